Testing a saved network reports only one overall accuracy figure and a list of per-sample "label,predicted" pairs. When accuracy is poor, there is no direct way to see which classes the network confuses with which, or how well each class is recognised; that has to be worked out by hand from the result lines.

I want an optional setting in the XML config that also writes a confusion matrix to a separate CSV file, with per-label totals and recall. Configs without the setting must behave exactly as they do now: same output file, same accuracy line.

Right now `execute` reads three children of the XML root: `nn`, `input` and `output`. For every data line it runs the features through all `nnLayers` and takes the index of the highest output as `predict`. When `classLabel == predict` it counts the sample as correct. It writes one "result: label,predicted" line per sample and a final "accuracy:" line. It keeps `nbCorrect` and `nbData` and nothing else, so the only aggregate is one number for all classes.

That number hides most of what matters when a network is being tuned. One class may be recognised perfectly while another is always predicted as a third class, and the accuracy line cannot show it. The per-sample lines do hold the raw pairs, so anyone can rebuild the matrix afterwards. But that means parsing the output file and skipping its "result: " prefixes and the trailing accuracy line, which has no newline. The program already has the label and the prediction in hand for every sample, so tallying them there is the obvious place.

The output file's format has to stay as it is. The existing test drives `main` with a config holding `nn`, `input` and `output`, and probably reads that output file back. Appending a matrix to it would change what it holds. So the matrix goes into its own file. It is named by a new optional `confusion` child of the root. When the child is absent, `getChildText` returns null, and that null is the switch: no tally is kept, no extra file is opened, nothing extra is printed. Unlike the missing `nn`, `input` or `output` tags, a missing `confusion` tag must not throw `Error`. The header comment at the top of the class describes the config and the output, so it has to mention the optional tag and the extra file.

For the tally I use a `TreeMap<Integer, int[]>` keyed by the true label, with one int counter per network output as its value. A plain square `int[][]` is tempting but has two problems. Labels are parsed with `Integer.parseInt` and nothing checks them against the number of outputs, so a label can be negative or larger than the last output index. Also, the number of outputs is only known once the first sample has gone through the network. The map lets any label get a row when it first appears. The `TreeMap` gives ascending label order when writing, without a separate sort. The columns are predictions, and `predict` always lies in 0 to `output.length - 1` because it is an index into `output`. So a row sized `output.length` can never overflow. The last layer always returns the same length, so every row has the same width.

The map is null when the tag is absent. That way the loop pays nothing beyond a null check, and the check makes clear which code belongs to the option. I also record `nbOutputs` from `output.length` inside the loop, because the writer needs the column count for the header. When there are no data lines it stays 0, and the header then holds only the label, total and recall columns, with no rows under it. That matches the NaN accuracy case: the run still finishes and still writes a file.

The file is CSV, like the input. The header is "label", then one column per predicted index, then "total,recall". Each row is the label, its counts, the sum of those counts and the recall. Recall is the diagonal count divided by the row total, computed as `(correct*1.0)/total` like the accuracy. A row only exists once its label has been seen, so the total is at least 1 and recall is never NaN. For a label outside 0 to `nbOutputs - 1` there is no diagonal cell. The network cannot predict it, so its correct count is 0 and recall is 0.0. The javadoc on the writer states this so the output isn't mistaken for a bug.

Writing happens inside the existing try, after the accuracy has been written and printed and before "Done." is printed. It uses its own try-with-resources writer. That keeps the matrix file closed even if a write fails, and keeps it apart from `bw` and `br`, which the finally block still closes. If the confusion path cannot be opened, the `FileWriter` constructor throws `IOException` out of `execute`. By then the accuracy line is already in `bw`'s buffer, and the finally block still flushes and closes it, so the main output file is complete. I print the confusion path to the console after writing, but only when the option is on. Without the tag the console still shows just the accuracy line and "Done.".

I put the writing in a small private static method. Folding it into `execute` would push the loop and the file handling further apart. Keeping it separate also makes the row layout easy to read on its own. The method only needs the path, the map and the column count. It uses `Map.Entry`, which is already available through the existing `Map` import. The only new import is `java.util.TreeMap`.

Here is an example. Take a two-output network and two input lines with labels 0 and 1, where both come out with output 0 highest. Today the output file holds "result: 0,0", "result: 1,0" and "accuracy: 0.5", and nothing else is produced. With a `confusion` tag added, the output file and console accuracy are identical. The named file then holds "label,0,1,total,recall", then "0,1,0,1,1.0", then "1,1,0,1,0.0". The header lists both output columns even though column 1 was never predicted, because the width comes from `output.length`, not from what was seen.

Now a data line labelled 5 against the same two outputs, predicted 1. Its row is "5,0,1,1,0.0". Rows are sorted, so it comes after any rows for 0 and 1. A line labelled -1 would give the first row. In the main output the label-5 line is still "result: 5,1" and counts as wrong, as now.

Nothing about the existing result lines, the accuracy arithmetic or the tie rule in the argmax changes. The option only reads `classLabel`, `predict` and `output`, all computed as before. The model is still read before any output file is opened, so the comment saying a bad model path creates no output file stays true. Likewise, a bad model path creates no confusion file.

A test should run the existing script shape with and without a `confusion` child. Without it, the output file must be byte-for-byte what it is today and no other file may appear. With it, the matrix file must have a header with one column per network output, one row per distinct label in ascending order, and row counts that sum to the number of data lines. The diagonal counts must sum to `nbCorrect`, so they agree with the printed accuracy. A case with a label at or beyond the output count should show a recall of 0.0 for that row.

@@ -3,7 +3,9 @@
  * input and output children; a missing one throws Error. The layer array is deserialized. Each
  * line with more than one field is then split into label and features, pushed through all layers
  * and classified by its highest output. Each sample is written as "result: label,predicted", and
- * the fraction correct is written last and printed.
+ * the fraction correct is written last and printed. An optional confusion child names a CSV file
+ * that additionally receives the confusion matrix, one row per true label in ascending order with
+ * a count per predicted class, the row total and the recall; without it no such file is written.
  */
 package diuf.diva.ml.script;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -53,6 +56,10 @@
 		
 		String outputFilePath = root.getChildText("output");
 		if(outputFilePath == null) throw new Error("Missing output tag");
+		// Optional: when a confusion tag is given, a per-label confusion matrix is written there.
+		String confusionFilePath = root.getChildText("confusion");
+		TreeMap<Integer, int[]> confusion = confusionFilePath == null ? null : new TreeMap<Integer, int[]>();
+		int nbOutputs = 0;
 		BufferedWriter bw = new BufferedWriter(
 							new FileWriter(outputFilePath));
 		BufferedReader br = null;
@@ -95,6 +102,17 @@
 					if(classLabel == predict)
 						nbCorrect++;
 				
+					// Rows are keyed by the true label, columns by the predicted class.
+					if(confusion != null){
+						int[] row = confusion.get(classLabel);
+						if(row == null){
+							row = new int[output.length];
+							confusion.put(classLabel, row);
+						}
+						row[predict]++;
+						nbOutputs = output.length;
+					}
+				
 					bw.write("result: " + classLabel + "," + predict+"\n");
 				}
 			}
@@ -103,6 +121,10 @@
 			double accuracy = (nbCorrect*1.0)/nbData;
 			bw.write("accuracy: " + accuracy);
 			System.out.println("accuracy: " + accuracy);
+			if(confusion != null){
+				writeConfusion(confusionFilePath, confusion, nbOutputs);
+				System.out.println("confusion: " + confusionFilePath);
+			}
 			System.out.println("Done.");
 		} finally {
 			//Close input file
@@ -115,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Writes the confusion matrix as CSV. The header names the predicted classes by index; each
+	 * following line, in ascending label order, holds a true label, its count for every predicted
+	 * class, the number of samples with that label and the fraction of them predicted correctly.
+	 * A label outside the range of the network's outputs can never be predicted, so its recall is 0.
+	 */
+	private static void writeConfusion(String path, TreeMap<Integer, int[]> confusion, int nbOutputs) throws IOException {
+		try (BufferedWriter cw = new BufferedWriter(new FileWriter(path))) {
+			cw.write("label");
+			for(int j = 0; j < nbOutputs; j++){
+				cw.write("," + j);
+			}
+			cw.write(",total,recall\n");
+			for(Map.Entry<Integer, int[]> entry : confusion.entrySet()){
+				int label = entry.getKey();
+				int[] row = entry.getValue();
+				int total = 0;
+				cw.write(Integer.toString(label));
+				for(int count : row){
+					cw.write("," + count);
+					total += count;
+				}
+				int correct = (label >= 0 && label < row.length) ? row[label] : 0;
+				double recall = (correct*1.0)/total;
+				cw.write("," + total + "," + recall + "\n");
+			}
+		}
+	}
+
 	public static void main(String[] args) throws JDOMException, IOException, ClassNotFoundException{
 		// args[0] is the XML config path; running with no argument throws
 		// ArrayIndexOutOfBoundsException.
